The update tests only check the happy paths for confirming the dialog and the failure paths of a direct download. Three things go unchecked. Nobody verifies that cancelling an optional update really starts nothing. A successful direct download is never checked to reach the listener with a whole file. The failure test does not pin its own comment: "exactly one onFail" for the missing link, with no stray callbacks later. These are the cases users hit every day when they skip an update or when a download completes, so they should be covered and the failure counts made exact.

Today the test class drives the update flow from three angles. The first two tests launch MainActivity against a server configured with two versions and confirm the update dialog. The optional test then walks through WebLoadingUpdateActivity and DownloadFileService to the installer intent. The forced test checks that the dialog cannot be cancelled and that OngoingUpdateDialog downloads and hands over the apk. The third test calls RequestUtils.getFile() directly and counts what reaches the listener's onFail.

The optional dialog shows tv_cancel as VISIBLE, and the header comment says the versions decide whether the dialog can be cancelled. Yet no test ever presses that button. If cancel were wired to the same handler as confirm, every check in the suite would still pass. If it dismissed the dialog but still started the download service, they would also pass. Skipping an optional update is probably the most common user action on this screen, so it deserves a test of its own. I want one that presses cancel and then proves that nothing follows.

For that test I launch exactly as the optional test does, with setVersions("1.1.0", "1.0.0"). I wait for the UpDateDialog with the existing helper and first assert shadowOf(dialog).isCancelable() is true. This mirrors the forced test's assertFalse on the same call, so the pair together pins the difference the header describes. Then I click tv_cancel and assert the dialog is no longer showing.

The harder half is proving that nothing started. The flow after confirm is asynchronous: the toast, the service and the installer all show up only after waiting. So I move the clock with advance(1000) before looking, the same amount the forced test already uses before its own "nothing more" check. Then shadowOf(app).getNextStartedService() must be null. I need assertNull for that, so it joins the static imports.

For activities I cannot simply demand an empty queue. Launching MainActivity may well start other screens, and waitForInstaller already drops non-VIEW activities for exactly that reason. Instead I write a sibling of assertNoInstaller that drains the queue. It fails on any ACTION_VIEW and also on any intent whose component is WebLoadingUpdateActivity, guarding against implicit intents that have no component.

I considered widening assertNoInstaller itself to also reject the loading page. It is cleaner to leave it as it is, because the forced test calls it after the loading page has already been consumed. Changing what it rejects would alter a check that is already correct for its caller. A separate helper with its own comment keeps both meanings plain.

The direct download test builds an anonymous DownLoadListener that records failures and finished files, and it ignores onStartDownload and onProgress. I want a second direct test for the success case, and I do not want two copies of that anonymous class. So I lift it into a small private static recording listener. It keeps the failures and finished lists exactly as before. It also records every progress value, plus an ordered list of events, "start", "finish" and "fail", so order can be asserted. The failure test switches to it with the same waits and the same final check on finished being empty.

The failure test's comment promises that the missing link gives exactly one onFail, but the code only waits until failures.size() == 1. Take a listener that is told twice for the missing link and never told about the blocked write. Under the present lines the count goes 1, then 2 for the duplicate. The first wait passes at 1, and the second wait, for size == 2, is satisfied by the duplicate alone. The test passes although the blocked write reported nothing. With the new lines I move the clock by 1000 after the first wait and assert the count is exactly 1 before the blocked request is even made. That same duplicate then fails at once with 2 instead of 1. After the second wait I advance again and assert exactly 2, so a third, late callback is caught too.

For the success test I reuse the same server path the failure test already requests, /download/auction-1.1.0.apk. The forced test saves that download as a 64 × 1024 byte file. I ask for it into the real downloadFile folder as "b.apk", so it cannot collide with "a.apk" or the "blocked" file. I wait until either list is non-empty, so a failure ends the wait instead of timing out. After that I advance the clock so any extra callback has a chance to arrive.

Then the events list must equal exactly ["start", "finish"]. That single assertion says several things at once: start came first and only once, finish came once, and no fail was mixed in. The file handed to onFinishDownload must be named "b.apk" and be 65536 bytes long. The same file found through the folder must have that length, so the listener's file and the stored file agree.

Progress is trickier, because I do not want to assume a scale. Whether the values are percentages or byte counts, a download that goes backwards would be wrong either way. So I only demand that each recorded value is at least the one before. An empty or single-value list passes trivially. That keeps the check honest without inventing a range.

Two edges need care. The recording lists are plain ArrayLists, as the anonymous listener's were, and they are read from waitUntil lambdas, so the listener has to be effectively final. It is. The failure test still throws Exception because createNewFile can throw, while the new success test needs no throws clause.

Nothing here changes production code, and no existing assertion is dropped or loosened. The forced and optional tests are untouched. The failure test keeps both waits and its finished-is-empty check and only gains exact counts. The header comment currently says the last test calls the download request directly and only mentions failures. That becomes false once there are two direct tests, so I rewrite it to mention the cancel case and what the last two tests check.

@@ -3,8 +3,9 @@
  * given decide, as the first two tests show, whether the dialog can be cancelled. Confirming opens
  * WebLoadingUpdateActivity, which finishes at once. The optional case starts DownloadFileService,
  * while the forced case shows an OngoingUpdateDialog. Both end by starting an ACTION_VIEW intent
- * typed as an apk, which is the installer. The last test calls the download request directly and
- * checks that failures reach the listener's onFail.
+ * typed as an apk, which is the installer. Cancelling the optional dialog starts none of this.
+ * The last two tests call the download request directly and check what the listener is told:
+ * failures reach onFail exactly once each, and a served file is started, finished and saved whole.
  */
 package com.elnonor.auction;
 
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,36 @@
     private UpDateDialog updateDialog(MainActivity main) {
         waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpDateDialog);
         return (UpDateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Records what a download tells its listener, in the order it is told. */
+    private static class RecordingListener implements DownLoadListener {
+        final List<String> events = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        final List<File> finished = new ArrayList<>();
+
+        @Override
+        public void onStartDownload() {
+            events.add("start");
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            this.progress.add(progress);
+        }
+
+        @Override
+        public void onFinishDownload(File file) {
+            events.add("finish");
+            finished.add(file);
+        }
+
+        @Override
+        public void onFail(String errorInfo) {
+            events.add("fail");
+            failures.add(errorInfo);
+        }
     }
 
     /** Waits for the app to hand a downloaded apk to the installer; the service's steps take time. */
@@ -78,6 +111,21 @@
     }
 
     @Test
+    public void cancellingTheOptionalUpdateStartsNothing() {
+        server.setVersions("1.1.0", "1.0.0");
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        UpDateDialog dialog = updateDialog(main);
+        // An optional update may be put off, unlike the forced one below.
+        assertTrue(shadowOf(dialog).isCancelable());
+        click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        // Nothing may start later either: no loading page, no download service and no installer.
+        advance(1000);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNoUpdateStarted();
+    }
+
+    @Test
     public void forcedUpdateCanNotBeCancelledAndDownloadsInTheDialog() {
         server.setVersions("1.1.0", "1.1.0");
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
@@ -112,39 +160,52 @@
         }
     }
 
+    private void assertNoUpdateStarted() {
+        // Drains every queued started activity and fails on the update page or the installer.
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_VIEW, intent.getAction());
+            if (intent.getComponent() != null) {
+                assertNotEquals(WebLoadingUpdateActivity.class.getName(), intent.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void failedDownloadsAreToldToTheListener() throws Exception {
-        List<String> failures = new ArrayList<>();
-        List<File> finished = new ArrayList<>();
-        DownLoadListener listener = new DownLoadListener() {
-            @Override
-            public void onStartDownload() {
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onFinishDownload(File file) {
-                finished.add(file);
-            }
-
-            @Override
-            public void onFail(String errorInfo) {
-                failures.add(errorInfo);
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         File folder = FilePathUtils.accessPath(app, "downloadFile");
         // A link the server answers with an error must give exactly one onFail.
         RequestUtils.getFile().url(server.url() + "/download/missing").downLoadFile(folder.getPath(), "a.apk", listener);
-        waitUntil("the missing file told", () -> failures.size() == 1);
+        waitUntil("the missing file told", () -> listener.failures.size() == 1);
+        advance(1000);
+        assertEquals(1, listener.failures.size());
         // a file stands where the folder would be made
         File blocked = new File(folder, "blocked");
         assertTrue(blocked.createNewFile());
         RequestUtils.getFile().url(server.url() + "/download/auction-1.1.0.apk").downLoadFile(blocked.getPath(), "a.apk", listener);
-        waitUntil("the failed write told", () -> failures.size() == 2);
-        // Neither request may reach onFinishDownload.
-        assertTrue(finished.isEmpty());
+        waitUntil("the failed write told", () -> listener.failures.size() == 2);
+        // No further failure may follow, and neither request may reach onFinishDownload.
+        advance(1000);
+        assertEquals(2, listener.failures.size());
+        assertTrue(listener.finished.isEmpty());
+    }
+
+    @Test
+    public void finishedDownloadsAreToldToTheListener() {
+        RecordingListener listener = new RecordingListener();
+        File folder = FilePathUtils.accessPath(app, "downloadFile");
+        RequestUtils.getFile().url(server.url() + "/download/auction-1.1.0.apk").downLoadFile(folder.getPath(), "b.apk", listener);
+        waitUntil("the download ended", () -> !listener.finished.isEmpty() || !listener.failures.isEmpty());
+        advance(1000);
+        // A served file is started once, finished once and never failed.
+        assertEquals(Arrays.asList("start", "finish"), listener.events);
+        File file = listener.finished.get(0);
+        assertEquals("b.apk", file.getName());
+        assertEquals(64 * 1024, file.length());
+        assertEquals(64 * 1024, new File(folder, "b.apk").length());
+        // Progress only moves forward.
+        for (int i = 1; i < listener.progress.size(); i++) {
+            assertTrue(listener.progress.get(i - 1) <= listener.progress.get(i));
+        }
     }
 }
